Parsing a stored SNMP v3 record string does more work than the format needs. It splits the whole string into an array even though only the first six fields are ever read. Every numeric field that is not a number makes `Integer.parseInt` build and throw an exception, which is then swallowed.

Stored records are probably parsed every time the credential list loads, so this cost repeats. Parsing should avoid that overhead for well-formed records and for non-numeric codes. The parsed values, the -1 fallbacks and the exceptions thrown for short input must all stay exactly as they are now.

`parseRecordString` calls `s.split(SEP)` on the whole setting string and indexes positions 0 to 5 of the result. It then wraps each of the three numeric fields in its own try/catch around `Integer.parseInt`. A field that does not parse leaves the -1 default, because the setter is never reached. Two costs follow. Split builds a list, a substring for every field and a final array, including anything after the sixth field that is never read. Each non-numeric code field creates a `NumberFormatException` with a filled-in stack trace only to throw it away. The exception is the larger cost. Records with an unset or garbled code would take that hit on every load.

I want to avoid both costs without touching what comes out. The stored format is something saved data depends on, so the string layout and the meaning of every field stay put. The behaviour for odd input must not drift either. That includes the `ArrayIndexOutOfBoundsException` that short strings produce today and the -1 left behind by an unparseable number.

For the numbers, I add a private `parseCode(field, fallback)`. It rejects text that `Integer.parseInt` would reject before calling it. `parseInt` accepts an optional leading '+' or '-' followed by at least one character that `Character.digit(c, 10)` accepts. Anything else throws. The pre-check does the same test: an empty field is rejected, a lone sign is rejected, and so is any non-digit after the optional sign. Text that passes can still overflow an int, for example "99999999999", so the call stays inside a try/catch that returns the fallback. That path is now rare. Callers pass the record's current value as the fallback. This mirrors the old behaviour of simply not calling the setter, so the -1 default remains.

For the splitting, I find the five separators that bound the first six fields with `indexOf` on a char constant derived from `SEP`. Then I take only the six substrings. I do not replace split outright, because its edge behaviour is subtle. With the default limit it drops trailing empty strings, so "admin/1/0/abc/2/" splits into five parts and `parts[5]` throws. It keeps a leading empty string, so a string starting with the separator has an empty username. It returns the whole string as one element when no separator exists at all.

Reproducing all of that by hand would be error-prone. Instead the fast path handles only the shape where the answer is unambiguous: at least five separators and a non-empty sixth field. In that case split would certainly produce at least six elements, and its first six are exactly the substrings between the separators. Everything else goes to a private split-based method. That method contains the old reading sequence unchanged apart from using `parseCode`, so it throws exactly where it did before.

I considered keeping split and fixing only the exceptions, but split is an allocation per field on every call. The indexOf scan is cheap to get right once the fallback covers the corner cases. I also considered `Integer.parseInt` overloads that take a range of a CharSequence to avoid the numeric substrings. They depend on a newer Java version than this code may target, so I keep plain substrings.

An example under both versions: "admin/1/0/abc/2/def/" has separators at 5, 7, 9, 13 and 15. The sixth field ends at the separator at 19. The fields are admin, 1, 0, abc, 2 and def. The old code splits into those same six strings, because the trailing separator only yields a dropped empty string. Both versions set authFlags 1, authMode 0 and privMode 2, and decode "abc" and "def". Now take "admin/x/0/abc/2/def/". The old code throws and catches inside `parseInt("x")`, and authFlags stays -1. The new code sees that 'x' is not a digit and returns the fallback -1 directly, with no exception. A "+5" field parses to 5 either way. "-" alone gives -1 either way.

The short case "admin/1/0/abc/2/" finds its fifth separator at 15. The next search from 16 finds nothing, so the field end becomes the string length, 16. That equals the fifth separator position plus one, meaning the sixth field is empty, so the split path runs. Split yields five parts and indexing `parts[5]` throws, as today. A string with no separator at all fails the first `indexOf` and also goes to split. Split returns one element there and `parts[1]` throws as before. A null argument throws `NullPointerException` from `indexOf` just as it did from split.

Ordering matters a little because `Utils.decodePass` is external code. The fast path keeps the old sequence: username, flags, mode, auth password decode, privacy mode, privacy password decode. Any exception from decoding therefore surfaces at the same point. The id is still never read from the string, so a parsed record still has id 0 and is not preselected.

The doc comment on `parseRecordString` currently explains the six-part requirement in terms of split. Split is no longer what the public method does directly, so that explanation moves to the fallback method's comment. The public method's comment now describes the scan and when it hands off. The inline comment about ignoring non-numeric fields becomes the doc for `parseCode`. The new char constant sits next to `SEP` and is derived from it, so the two cannot diverge. The existing rule that no field may contain the separator covers the scan just as it covered split.

Tests should pin round-trips of `toSettingString` output for normal records. They should confirm that non-numeric, empty, lone-sign and overflowing code fields all leave -1, and that signed numbers parse. Strings with fewer than six fields, or an empty sixth field at the end, must still throw `ArrayIndexOutOfBoundsException`. A string with extra fields after the sixth, or with an empty sixth field followed by a non-empty seventh, should give the same record as the split path.

@@ -30,6 +30,10 @@
      * later fields would shift position.
      */
     private static final String SEP = "/";
+    /**
+     * SEP as a single char, for the indexOf scan in parseRecordString.
+     */
+    private static final char SEP_CHAR = SEP.charAt(0);
     
     @Override
     public String toString(){
@@ -58,26 +62,54 @@
         return newTO;
     }
     /**
-     * The input must split into at least six parts or indexing throws; String.split drops trailing
-     * empty strings, which is why the trailing SEP that toSettingString writes does no harm. The
-     * id is not part of the string, so the result keeps id 0.
+     * Reads a string written by toSettingString. The first six SEP-separated fields are located
+     * with indexOf, so no array is built for the whole string and nothing past the sixth field is
+     * copied. Input that has fewer than five separators or an empty sixth field goes through
+     * parseRecordStringSplit instead, so such input is read, or throws, exactly as String.split
+     * would have it. The id is not part of the string, so the result keeps id 0.
      */
     public static SNMPRecordTO parseRecordString(String s){
+        int e0 = s.indexOf(SEP_CHAR);
+        int e1 = e0 < 0 ? -1 : s.indexOf(SEP_CHAR, e0 + 1);
+        int e2 = e1 < 0 ? -1 : s.indexOf(SEP_CHAR, e1 + 1);
+        int e3 = e2 < 0 ? -1 : s.indexOf(SEP_CHAR, e2 + 1);
+        int e4 = e3 < 0 ? -1 : s.indexOf(SEP_CHAR, e3 + 1);
+        if(e4 < 0){
+            return parseRecordStringSplit(s);
+        }
+        int e5 = s.indexOf(SEP_CHAR, e4 + 1);
+        if(e5 < 0){
+            e5 = s.length();
+        }
+        if(e5 == e4 + 1){
+            // An empty sixth field may be dropped by split as a trailing empty string; let the
+            // split path decide, so the outcome stays exactly as before.
+            return parseRecordStringSplit(s);
+        }
+        SNMPRecordTO result = new SNMPRecordTO();
+        result.setUsername(s.substring(0, e0));
+        result.setAuthFlags(parseCode(s.substring(e0 + 1, e1), result.getAuthFlags()));
+        result.setAuthMode(parseCode(s.substring(e1 + 1, e2), result.getAuthMode()));
+        result.setAuthPassword(Utils.decodePass(s.substring(e2 + 1, e3)));
+        result.setPrivMode(parseCode(s.substring(e3 + 1, e4), result.getPrivMode()));
+        result.setPrivPassword(Utils.decodePass(s.substring(e4 + 1, e5)));
+        return result;
+    }
+    
+    /**
+     * Split-based reading for input the indexOf scan does not take. The input must split into at
+     * least six parts or indexing throws; String.split drops trailing empty strings, which is why
+     * the trailing SEP that toSettingString writes does no harm, while an empty sixth field with
+     * nothing after it throws here.
+     */
+    private static SNMPRecordTO parseRecordStringSplit(String s){
         String[] parts = s.split(SEP);
         SNMPRecordTO result = new SNMPRecordTO();
         result.setUsername(parts[0]);
-        try{
-            // A non-numeric field is ignored here and leaves the -1 default rather than failing
-            // the whole parse.
-            result.setAuthFlags(Integer.parseInt(parts[1]));
-        } catch(NumberFormatException ex){}
-        try{
-            result.setAuthMode(Integer.parseInt(parts[2]));
-        } catch(NumberFormatException ex){}
+        result.setAuthFlags(parseCode(parts[1], result.getAuthFlags()));
+        result.setAuthMode(parseCode(parts[2], result.getAuthMode()));
         result.setAuthPassword(Utils.decodePass(parts[3]));
-        try{
-            result.setPrivMode(Integer.parseInt(parts[4]));
-        } catch(NumberFormatException ex){}
+        result.setPrivMode(parseCode(parts[4], result.getPrivMode()));
         result.setPrivPassword(Utils.decodePass(parts[5]));
         
         
@@ -286,5 +318,37 @@
     public void setId(int id) {
         this.id = id;
     }
+    
+    /**
+     * Parses one numeric code field, returning fallback wherever Integer.parseInt would throw, so
+     * a non-numeric field leaves the -1 default rather than failing the whole parse. Text that
+     * cannot be a number (empty, a lone sign, or any non-digit after an optional sign) is turned
+     * away before parseInt is called, so it costs no exception; only digit strings that overflow
+     * an int still go through the catch.
+     */
+    private static int parseCode(String field, int fallback){
+        int len = field.length();
+        if(len == 0){
+            return fallback;
+        }
+        int start = 0;
+        char first = field.charAt(0);
+        if(first == '-' || first == '+'){
+            if(len == 1){
+                return fallback;
+            }
+            start = 1;
+        }
+        for(int i = start; i < len; i++){
+            if(Character.digit(field.charAt(i), 10) < 0){
+                return fallback;
+            }
+        }
+        try{
+            return Integer.parseInt(field);
+        } catch(NumberFormatException ex){
+            return fallback;
+        }
+    }
 
 }
